Rolling back a failed execution takes the execution's measure amounts back out of the summary rows its detail rows were merged into, but it never removes summary rows that the failed execution alone created. Once the detail rows are deleted, those summary rows are left behind with every measure at zero and nothing merged into them, and reports over the model show empty combinations that no data supports. The rollback should leave the summary table as it was before the execution. Summary rows that only this execution fed should disappear, and shared rows should be corrected as they are today. The rollback log line should also say how many summary rows were removed.

Today rollback reads the execution's detail rows, filtered on execlogid equal to the execution log id, and groups their ordinary measures by summaryid into summaryAmounts. For every summary id it then runs one batched update against the model table. Each measure, and each calculation measure mapped onto it when the period source is bd_period, becomes COALESCE(f…, 0) minus the collected amount. After that the detail rows of the execution are deleted. That is correct for a summary row that other executions also fed, because their share is left in place.

A summary row only exists because some detail row was merged into it. If every detail row merged into it came from the failed execution, the row was created by that execution. After the update its measures equal zero, and after the detail delete no detail row refers to it any more. The rollback therefore does not really undo the execution. It leaves a row of zeros with a dimension combination that nothing supports. Take execution 42 with two detail rows merged into summary 100 (amounts 30 and 20), where summary 100 also carries a row from execution 7, and one detail row of 15 merged into summary 200, which nothing else feeds. Under the present lines summary 100 goes down by 50, summary 200 goes down by 15 to zero, and both rows stay. Under the new lines summary 100 goes down by 50 exactly as before, and summary 200 is deleted.

Deciding which summary rows the execution alone created needs information the first query does not have. It only reads this execution's detail rows. So I add a private helper that takes the detail entity number, the execution log id and the collected summary ids. It queries the detail entity for every row whose summaryid is among them and returns the ids that no row of another execution points at. I start from a LinkedHashSet copy of the ids, so the order follows summaryAmounts, and remove each summaryid that turns up on a row whose execlogid differs from the execution's id.

I considered putting the exclusion in the filter itself, with execlogid "!=" the id. But a detail row whose execlogid is null would then fall out of the SQL comparison, and a shared summary row could be wrongly taken for an orphan and deleted. Deleting a row that still carries another execution's amounts is the worst failure this path could have. So the query filters only on summaryid, reads execlogid too, and makes the comparison in Java with executionLogId.equals(row.getLong("execlogid")). That treats null as "another execution" and keeps the row. It costs reading the execution's own detail rows a second time, which I accept on a failure path.

The summary id set can be as large as the execution, so I split the "in" filter into chunks of a fixed size of 1000 ids. That keeps every statement within the limits databases put on IN lists. Each chunk gets its own DataSet in try-with-resources, like the existing query. I copy each subList into a new ArrayList before handing it to QFilter, so the filter never holds a view over the list I keep slicing.

The orphan check runs before the detail delete. That ordering is not strictly needed, since it ignores this execution's rows anyway, but it keeps the reads together ahead of the writes. The update branch changes in two ways. Orphans are skipped when building params, because updating a row that is about to be deleted is wasted work. The guard becomes measures non-empty and summaryAmounts.size() greater than orphanSummaryIds.size(). Since orphans are a subset of the keys, that means at least one summary row still needs restoring, and executeBatch never runs with an empty list. The row-count log line still counts restored rows, now as summaryAmounts.size() minus the orphans, and gains the count of removed rows.

Orphan deletion is deliberately not tied to measures being non-empty. When a model has no ordinary measures, summaryAmounts is still filled with empty arrays keyed by summary id. Rows the execution created are orphans all the same, and leaving them would be the same defect. The delete is a batched "delete from <model table> where fid = ?" with one parameter array per orphan, on the same fias route. It runs after the update and before the detail delete.

I looked at the alternative of deleting every summary row whose measures are all zero after the update. That would also delete rows that legitimately net to zero across several executions, for example a debit and a credit that cancel. It also says nothing about whether the row has any detail behind it. Reference counting through summaryid asks the question the model actually defines.

Edge cases. Detail rows with a null or zero summaryid are already skipped when collecting, so they never reach the helper. If summaryAmounts is empty, the helper returns an empty set without querying, the update is skipped as today, and no summary delete runs. If every summary id is an orphan, no update runs and all of them are deleted. A shared row with a null execlogid on its other detail rows is kept. The surrounding code probably fills execlogid on every detail row, but the null handling costs nothing. The calculation measure mapping and the period source check are untouched, so restored rows get exactly the values they get today.

A caller that only runs rollback followed by clean, as the sequence task group does, compiles unchanged and sees the same restored values on shared summary rows. What changes is that summary rows fed only by the failed execution no longer exist afterwards, and the info log reports restored and removed counts separately. The javadoc on rollback has to mention the deletion, since its current description would otherwise understate what the method does.

A test should seed a model with the two summaries from the example. It should check that after rollback of execution 42 summary 100 holds 50 less, summary 200 is gone, and no detail row with execlogid 42 remains. Further cases should cover a model without ordinary measures where the orphan is still deleted, and a shared summary whose other detail row has a null execlogid, which must survive. One more case should span more than 1000 summary ids so that the chunking is exercised across a boundary.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,10 +31,13 @@
 public class CommonAlgoXService {
     private final static Log logger = LogFactory.getLog(CommonAlgoXService.class);
 
+    private final static int SUMMARY_ID_BATCH = 1000;
+
     /**
      * Undoes the execution's writes: the ordinary measures of its detail rows (execlogid = the execution
      * log id) are taken back out of the summary rows they were merged into (summaryid), and out of the
-     * calculation measures over them, then the detail rows are deleted.
+     * calculation measures over them. Summary rows that no detail row of another execution is merged into were
+     * created by this execution alone and are deleted instead. Then the detail rows are deleted.
      */
     public void rollback(ConfigDTOManager configDTOManager) {
         AnalysisModelConfigDTO modelConfigDTO = (AnalysisModelConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.MODEL);
@@ -66,7 +71,9 @@
         }
 
         DBRoute dbRoute = DBRoute.of("fias");
-        if (!measures.isEmpty() && !summaryAmounts.isEmpty()) {
+        Set<Long> orphanSummaryIds = findOrphanSummaryIds(modelConfigDTO.getModelDetailEntityNumber(), executionLogId,
+                summaryAmounts.keySet());
+        if (!measures.isEmpty() && summaryAmounts.size() > orphanSummaryIds.size()) {
             // each measure, then each calculation measure the summary step calculated (period source
             // bd_period), takes back the amounts of its source measure (index into measures)
             Map<String, Integer> sources = new LinkedHashMap<>();
@@ -89,6 +96,9 @@
             String updateSql = String.format("update %s set %s where fid = ?", modelConfigDTO.getModelTableNumber(), String.join(", ", sets));
             List<Object[]> params = new ArrayList<>(summaryAmounts.size());
             summaryAmounts.forEach((summaryId, amounts) -> {
+                if (orphanSummaryIds.contains(summaryId)) {
+                    return;
+                }
                 List<Object> param = new ArrayList<>(sets.size() + 1);
                 sources.values().forEach(i -> param.add(amounts[i]));
                 param.add(summaryId);
@@ -96,10 +106,39 @@
             });
             DB.executeBatch(dbRoute, updateSql, params);
         }
+        if (!orphanSummaryIds.isEmpty()) {
+            // summary rows only this execution fed are removed rather than left holding zeros
+            List<Object[]> deleteParams = new ArrayList<>(orphanSummaryIds.size());
+            for (Long summaryId : orphanSummaryIds) {
+                deleteParams.add(new Object[]{summaryId});
+            }
+            DB.executeBatch(dbRoute, String.format("delete from %s where fid = ?", modelConfigDTO.getModelTableNumber()), deleteParams);
+        }
         DB.execute(dbRoute, String.format("delete from %s where fexeclogid = ?", modelConfigDTO.getModelDetailTableNumber()),
                 new Object[]{executionLogId});
-        logger.info(String.format("[FI-PA] rollback execution %s: %s detail rows deleted, %s summary rows restored",
-                executionLogId, detailCount, summaryAmounts.size()));
+        logger.info(String.format("[FI-PA] rollback execution %s: %s detail rows deleted, %s summary rows restored, %s summary rows removed",
+                executionLogId, detailCount, summaryAmounts.size() - orphanSummaryIds.size(), orphanSummaryIds.size()));
+    }
+
+    /**
+     * Returns the summary ids that no detail row of another execution is merged into. A detail row without
+     * an execution log id counts as another execution's, so its summary row is kept.
+     */
+    private Set<Long> findOrphanSummaryIds(String detailEntityNumber, Long executionLogId, Set<Long> summaryIds) {
+        Set<Long> orphans = new LinkedHashSet<>(summaryIds);
+        List<Long> ids = new ArrayList<>(summaryIds);
+        for (int from = 0; from < ids.size(); from += SUMMARY_ID_BATCH) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + SUMMARY_ID_BATCH, ids.size())));
+            try (DataSet ds = QueryServiceHelper.queryDataSet("pa_rollback_orphan", detailEntityNumber, "summaryid,execlogid",
+                    new QFilter[]{new QFilter("summaryid", "in", batch)}, null)) {
+                for (Row row : ds) {
+                    if (!executionLogId.equals(row.getLong("execlogid"))) {
+                        orphans.remove(row.getLong("summaryid"));
+                    }
+                }
+            }
+        }
+        return orphans;
     }
 
     /**
